The crop frame can only be resized from its four corners or by pinching. To make a frame narrower or shorter, the user has to drag a corner, which changes both sides at once, and then fix the other side again. Touching an edge does nothing useful: just inside it moves the whole frame, and on or outside it nothing happens. Users expect to grab one side of the frame and drag only that side. Square mode must still stay square. The frame must stay inside the bitmap and not shrink below the smallest allowed size, and the frame's edges should show that they can be grabbed.

Today the first finger picks one of three behaviours in startSingleTouch. If the touch is within the slop of a corner (24dp turned into bitmap pixels), the mode is MODE_RESIZE and the opposite corner becomes the anchor. Otherwise mFrame.contains(x, y) decides between MODE_MOVE and MODE_NONE. Nothing in that method looks at the frame's edges. A resize that changes only one side is therefore impossible with one finger. A pinch does not help either, because pinchFrame scales both sides by the same factor around the start centre.

Here is a concrete case. Take a 1000x600 bitmap in non-square mode, shown at scale 1 at density 2. The frame starts at (100,60)-(900,540), the slop is 48 bitmap pixels and minFrameSide gives min(600, max(1, 96)) = 96. A finger at (900,300) on the right edge misses both right corners, since |300-60| and |300-540| are both well over 48. RectF.contains treats the right edge as exclusive, so the touch counts as outside and the mode is MODE_NONE. The finger drags and nothing changes. At (880,300) the touch is inside, so the whole frame moves. Neither result is what the user meant.

I want a fourth single-finger mode, MODE_EDGE, plus a record of which edge was grabbed. I keep that as an int with EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM constants, following the int MODE_ constants the class already uses. An enum would be out of style here. Packing the edge into the mode value would make the ACTION_MOVE dispatch harder to read. The new field mEdge sits next to the resize anchor, because it plays the same role: state fixed at touch-down that the move handler reads later.

Detection goes into startSingleTouch after the corner loop and before the contains check. Corners keep priority, so grabbing near a corner still resizes both ways exactly as before. One thing needs care. If an edge used the full slop inward, a narrow frame could have no middle left for moving. So the inward reach of each edge is limited to a quarter of the frame's size on that axis, min(slop, width / 4) horizontally and min(slop, height / 4) vertically. At least the middle half of the frame always stays a move area.

Edge detection also requires the touch to lie strictly between the other two edges. This keeps left and right zones apart from top and bottom zones. Wherever two zones could meet, near a corner, the corner check has already claimed the touch, because its slop is at least as large as the edge reach. So the order in which the four edges are tested does not change the outcome. Touches a little outside the frame, within the reach, also grab the edge. That matches the corners, whose slop also extends outward.

In the example, (880,300) now has |880-900| = 20, which is within min(48, 200) = 48, so it grabs the right edge. This is a deliberate change. Touches in a band just inside an edge used to move the frame and now resize it. Touches deeper inside still move it.

The move handling lives in a new dragEdge, called from ACTION_MOVE when the mode is MODE_EDGE. I considered reusing resizeFrame with the anchor set to an edge's far end. That method drives both axes from the finger, though, so the untouched axis would follow the finger's vertical drift. Its flip behaviour, where dragging past the anchor mirrors the frame, also makes no sense for a single edge. A separate method with plain clamps is clearer.

In non-square mode the grabbed edge follows the finger. It stops min short of the opposite edge and at the bitmap boundary, and the other three edges stay put. For the example, dragging the right edge to 700 gives right = min(1000, max(100 + 96, 700)) = 700. The frame becomes (100,60)-(700,540), where today nothing would have changed. Dragging the left edge toward 850 stops it at 900 - 96 = 804.

There is one subtle case: a frame already smaller than min. setBitmap makes frames whose shorter side is 0.8 of the bitmap's shorter side, while minFrameSide can be as large as the whole shorter side. The clamps still give a valid rect. On the left, max(0, min(right - min, x)) can only fall to 0, which is below right. On the right, min(w, max(left + min, x)) can only rise to w, which is above left. Such a frame may stay under min, but it is never inverted.

Square mode is the part that needs thought. Moving one edge alone would break the square, so the dragged edge sets the side length measured from the fixed opposite edge. The perpendicular axis then follows around its current centre. The side is max(wanted, min), limited by the room toward the bitmap edge on the dragged side and by the bitmap's other dimension. Without that second limit the perpendicular extent could not fit. The perpendicular start is then clamped into the bitmap.

Take the square frame (260,60)-(740,540) in the same 1000x600 bitmap, with the right edge dragged to 900. The wanted side is 640 and the limit is min(1000 - 260, 600) = 600, so the side is 600. The top comes from clamping 300 - 300 into [0, 0], giving 0, and the frame becomes (260,0)-(860,600). It is still square and inside the bitmap. getCropedImage already squares off any rounding difference, so it needs no change.

The grabbable edges should also be visible. onDraw gets a short bar at the middle of each edge, 2c long and reaching c/2 to either side of the edge line. It uses the same paint as the corner marks, so the handles look alike. The other comments that describe touch behaviour no longer tell the whole story. The file header's list of modes, the class javadoc, the startSingleTouch javadoc and the comment on the fallback to MODE_NONE all get edges added. ACTION_POINTER_UP and pinch need nothing: a second finger still switches to MODE_PINCH, and lifting back to one finger still switches to MODE_MOVE, whatever edge was grabbed.

No public signature changes. The constructor, setBitmap and getCropedImage behave as before, so PhotoClipWindow is unaffected. The existing test only checks that getCropedImage returns a bitmap, and that still holds. A new test should pin down a few cases. A down at the middle of the right edge followed by a move shrinks only the width. A drag toward the opposite edge stops at minFrameSide. A left-edge drag past zero stops at 0. In square mode a right-edge drag gives a square clamped as in the 1000x600 example. A touch in the middle of the frame still moves it, and a touch at a corner still anchors at the opposite corner.

@@ -3,8 +3,9 @@
  * cuts out the framed area. The frame lives in bitmap pixels in mFrame, while mImageRect and
  * scale() map between bitmap and view coordinates. Drawing and touch both recompute that mapping
  * first, so they agree with the current view size. onTouchEvent converts touch points to bitmap
- * pixels and chooses a mode on the first finger (corner resize, inside move, or nothing) or pinch
- * on the second. The method for that mode then rewrites mFrame, kept inside the bitmap and not
+ * pixels and chooses a mode on the first finger (corner resize, edge resize, inside move, or
+ * nothing) or pinch on the second. The method for that mode then rewrites mFrame, kept inside the
+ * bitmap and not
  * smaller than minFrameSide.
  */
 package com.bravalio.platform.android.headicon;
@@ -21,9 +22,10 @@
 
 /**
  * Shows a bitmap fitted and centred in the view with a crop frame over it. One finger inside the
- * frame moves it, one finger on a corner resizes it from the opposite corner, two fingers pinch it
- * bigger or smaller around its centre. getCropedImage returns the part of the bitmap under the frame.
- * In square mode the frame stays a square.
+ * frame moves it, one finger on a corner resizes it from the opposite corner, one finger on an edge
+ * moves just that edge, two fingers pinch it bigger or smaller around its centre. getCropedImage
+ * returns the part of the bitmap under the frame. In square mode the frame stays a square, and an
+ * edge drag changes the other side around its centre.
  */
 public class MyCropView extends View {
 
@@ -35,6 +37,14 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
     private static final int MODE_PINCH = 3;
+    private static final int MODE_EDGE = 4;
+
+    /** Which edge a MODE_EDGE drag moves. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     /** Share of the bitmap's shorter side that a new frame covers. */
     private static final float INITIAL_FRAME_RATIO = 0.8f;
@@ -67,6 +77,8 @@
     /** The fixed corner while resizing, in bitmap pixels. */
     private float mAnchorX;
     private float mAnchorY;
+    /** The edge being dragged in MODE_EDGE, one of the EDGE_ constants. */
+    private int mEdge = EDGE_NONE;
     /**
      * For a pinch, the start distance and start frame that every later move scales from.
      */
@@ -203,6 +215,13 @@
         canvas.drawRect(f.right - c, f.top - c / 2, f.right + c / 2, f.top + c, mCornerPaint);
         canvas.drawRect(f.left - c / 2, f.bottom - c, f.left + c, f.bottom + c / 2, mCornerPaint);
         canvas.drawRect(f.right - c, f.bottom - c, f.right + c / 2, f.bottom + c / 2, mCornerPaint);
+        // Each edge mark is a bar 2c long at the middle of the edge, reaching c/2 either side of it.
+        float mx = f.centerX();
+        float my = f.centerY();
+        canvas.drawRect(mx - c, f.top - c / 2, mx + c, f.top + c / 2, mCornerPaint);
+        canvas.drawRect(mx - c, f.bottom - c / 2, mx + c, f.bottom + c / 2, mCornerPaint);
+        canvas.drawRect(f.left - c / 2, my - c, f.left + c / 2, my + c, mCornerPaint);
+        canvas.drawRect(f.right - c / 2, my - c, f.right + c / 2, my + c, mCornerPaint);
     }
 
     @Override
@@ -241,6 +260,8 @@
                     mLastY = y;
                 } else if (mMode == MODE_RESIZE) {
                     resizeFrame(x, y);
+                } else if (mMode == MODE_EDGE) {
+                    dragEdge(x, y);
                 } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2 && mPinchStartDistance > 0) {
                     pinchFrame(distance(event) / mPinchStartDistance);
                 }
@@ -267,8 +288,8 @@
     }
 
     /**
-     * Corners are checked before the inside, so a touch near a corner resizes even when it is also
-     * inside the frame.
+     * Corners are checked first, then edges, then the inside, so a touch near a corner or an edge
+     * resizes even when it is also inside the frame.
      */
     private void startSingleTouch(float x, float y, float slop) {
         mLastX = x;
@@ -285,7 +306,29 @@
                 return;
             }
         }
-        // A touch outside the frame and away from its corners does nothing until the finger lifts.
+        // Each edge can be grabbed within the slop, but never deeper than a quarter of the frame,
+        // so the middle of the frame still moves it.
+        float edgeX = Math.min(slop, mFrame.width() / 4f);
+        float edgeY = Math.min(slop, mFrame.height() / 4f);
+        boolean alongX = x > mFrame.left && x < mFrame.right;
+        boolean alongY = y > mFrame.top && y < mFrame.bottom;
+        if (alongY && Math.abs(x - mFrame.left) <= edgeX) {
+            mEdge = EDGE_LEFT;
+        } else if (alongY && Math.abs(x - mFrame.right) <= edgeX) {
+            mEdge = EDGE_RIGHT;
+        } else if (alongX && Math.abs(y - mFrame.top) <= edgeY) {
+            mEdge = EDGE_TOP;
+        } else if (alongX && Math.abs(y - mFrame.bottom) <= edgeY) {
+            mEdge = EDGE_BOTTOM;
+        } else {
+            mEdge = EDGE_NONE;
+        }
+        if (mEdge != EDGE_NONE) {
+            mMode = MODE_EDGE;
+            return;
+        }
+        // A touch outside the frame and away from its corners and edges does nothing until the
+        // finger lifts.
         mMode = mFrame.contains(x, y) ? MODE_MOVE : MODE_NONE;
     }
 
@@ -334,6 +377,81 @@
         float ey = mAnchorY + dirY * fh;
         // min and max order the edges, so the rect stays valid whichever way it grew.
         mFrame.set(Math.min(mAnchorX, ex), Math.min(mAnchorY, ey), Math.max(mAnchorX, ex), Math.max(mAnchorY, ey));
+    }
+
+    /** Moves the grabbed edge towards the finger, keeping the opposite edge fixed, inside the bitmap. */
+    private void dragEdge(float x, float y) {
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        float min = minFrameSide();
+        float left = mFrame.left;
+        float top = mFrame.top;
+        float right = mFrame.right;
+        float bottom = mFrame.bottom;
+        boolean horizontal = mEdge == EDGE_LEFT || mEdge == EDGE_RIGHT;
+        if (!mSquare) {
+            // The edge follows the finger but stops min short of the opposite edge and at the
+            // bitmap edge. Example: right at 900, min 96, the left edge dragged to 850 stops at 804.
+            switch (mEdge) {
+                case EDGE_LEFT:
+                    left = Math.max(0, Math.min(right - min, x));
+                    break;
+                case EDGE_RIGHT:
+                    right = Math.min(w, Math.max(left + min, x));
+                    break;
+                case EDGE_TOP:
+                    top = Math.max(0, Math.min(bottom - min, y));
+                    break;
+                default:
+                    bottom = Math.min(h, Math.max(top + min, y));
+                    break;
+            }
+            mFrame.set(left, top, right, bottom);
+            return;
+        }
+        // In square mode the dragged edge sets the side from the opposite edge, up to the room on
+        // that side and the bitmap's other dimension; the other axis keeps its centre and is
+        // pushed back inside the bitmap. Example: frame (260,60)-(740,540) in 1000x600 with the
+        // right edge dragged to 900 wants 640, is limited to 600 and gives (260,0)-(860,600).
+        float wanted;
+        float limit;
+        switch (mEdge) {
+            case EDGE_LEFT:
+                wanted = right - x;
+                limit = Math.min(right, h);
+                break;
+            case EDGE_RIGHT:
+                wanted = x - left;
+                limit = Math.min(w - left, h);
+                break;
+            case EDGE_TOP:
+                wanted = bottom - y;
+                limit = Math.min(bottom, w);
+                break;
+            default:
+                wanted = y - top;
+                limit = Math.min(h - top, w);
+                break;
+        }
+        float side = Math.min(Math.max(wanted, min), limit);
+        if (horizontal) {
+            if (mEdge == EDGE_LEFT) {
+                left = right - side;
+            } else {
+                right = left + side;
+            }
+            top = Math.max(0, Math.min(h - side, mFrame.centerY() - side / 2f));
+            bottom = top + side;
+        } else {
+            if (mEdge == EDGE_TOP) {
+                top = bottom - side;
+            } else {
+                bottom = top + side;
+            }
+            left = Math.max(0, Math.min(w - side, mFrame.centerX() - side / 2f));
+            right = left + side;
+        }
+        mFrame.set(left, top, right, bottom);
     }
 
     /** Scales the frame from its pinch-start size around its centre, kept inside the bitmap. */
